When heads-up story pushes are enabled and the device has neither the old stories channel nor the main channel, there is no importance to copy. The new stories channel is then planned with -1000, which is not a usable importance level.

In that case the channel should get a real importance: high by default, with the option for whoever constructs the manager to choose another level, and values that make no sense for a new channel rejected. Importance copied from an existing channel must stay as it is. The debug output should also tell whether the importance was inherited and from where.

The manager decides in its constructor what should happen to the stories channel, and applyChannelAction later creates or deletes a channel to match that snapshot. A wrong importance chosen in init is therefore carried to the moment of creation. With the heads-up flag on and no V2 channel present, init has to pick an importance for a channel that does not exist yet, and it does so by looking at other channels.

The present code looks at STORIES_CHANNEL_ID first. If that channel exists, its importance is used, with anything at or above IMPORTANCE_DEFAULT raised to IMPORTANCE_HIGH. Otherwise the code takes the same steps for MAIN_CHANNEL_ID, but it never asks whether MAIN_CHANNEL_ID exists. The comment in that branch states the consequence: if the main channel is also absent, the lookup returns -1000, and that value is stored in CreateNewStoriesChannel.

That number is a sentinel for "no such channel", and it also equals the platform's IMPORTANCE_UNSPECIFIED. The Android documentation reserves that constant for persisted preferences and says it should never be associated with an actual notification, so it is not something to create a channel with. How NotificationHelper treats it still has to be checked, but this class should not hand it over in the first place. The case is also the one where the flag most clearly asks for heads-up display, because no existing channel expresses a different wish.

Take a device on O or later with the flag on and none of the three channels. Today the stories check fails, the main branch runs, -1000 >= 3 is false, and the action becomes CreateNewStoriesChannel(-1000). With the new code neither source channel is found, so the action is CreateNewStoriesChannel(4, NOT_INHERITED) when the caller passes nothing extra. If the caller passes IMPORTANCE_LOW, the importance is 2 instead.

For comparison, take an old stories channel at IMPORTANCE_DEFAULT. Today 3 >= 3 holds and the stored importance is 4. The new code reaches the same 4 through inheritedImportance, and the source is OLD_STORIES_CHANNEL. If only the main channel exists, at IMPORTANCE_LOW, both versions store 2, and the new one names MAIN_CHANNEL as the source.

I considered changing the -1000 that getChannelImportance returns to something usable, and decided against it. hasHighImportanceChannel relies on the missing-channel value being below IMPORTANCE_DEFAULT, so returning IMPORTANCE_HIGH there would make absent channels look loud. The sentinel is a reasonable answer to "what is this channel's importance"; the mistake is using it as the importance of a new channel. So the fix belongs where the new channel is planned.

Clamping any low value upwards would also be wrong. An existing channel at IMPORTANCE_NONE reports 0, which means its notifications are blocked, and that choice has to carry over to V2. Testing for existence rather than for a small number keeps the two situations apart: 0 from a real channel is inherited, while an absent channel leads to the default.

The default level becomes a constructor parameter, defaultNewChannelImportance, with IMPORTANCE_HIGH as its default value. High is the natural choice because this path is reached only when headsUpStoryNotificationsEnabled is true, and because the inheriting path already raises every importance from IMPORTANCE_DEFAULT upwards to the same level. The parameter goes last and has a default, so the dependency module that constructs the manager still compiles without passing it. The lifecycle callbacks that take the finished manager are not affected by a constructor parameter.

An option that accepts any Int would let the same bad value back in, so init checks it with require. I allow IMPORTANCE_MIN to IMPORTANCE_HIGH, which is 1 to 4. IMPORTANCE_NONE is excluded because it would create a channel that is blocked from the start, and an app cannot unblock a channel by itself. The check comes before the version branch, so a wrong argument fails on every device instead of only on those that have channels.

The value the caller passes is used exactly as given. In particular, IMPORTANCE_DEFAULT is not raised to IMPORTANCE_HIGH as it is for an inherited importance. Raising makes sense when the number comes from a channel set up before heads-up display was wanted. It makes less sense when someone has picked a level for this very channel, and it would leave 3 as an accepted argument that silently behaves like 4.

The init log prints channelAction through toString, so today an importance of -1000 at least reveals that there was nothing to copy. Once that case yields 4, the number alone no longer distinguishes it from a copied 4. I therefore record the source in CreateNewStoriesChannel as a small enum, and the data class text then reads importance=4, source=NOT_INHERITED. Since Action is public, the new property defaults to NOT_INHERITED, which keeps construction with a single importance valid and describes it truthfully. The enum gets @Keep like its neighbours, so its names stay readable in the log.

With three outcomes instead of two, the nested branches in init would grow to three, two of them containing the same high-or-copy expression. I move the choice into buildCreateNewChannelAction and the shared expression into inheritedImportance. Init keeps only the assignment, and the order of preference stays old stories channel first, then main channel. Both functions read buildVersionProvider only indirectly through the channel lookups, and that is a constructor property, so it is already set when init calls them.

The decision remains a snapshot. If the main channel appears after construction but before applyChannelAction, the new channel still gets the default importance. Recomputing at apply time would narrow that window, but it would also break the rule that the action is settled once in init, so I leave it and say so in a comment. With the flag on, a V2 channel that already exists still leads to Action.None, so the new parameter never touches it.

Tests should pin the planned importance with a mocked NotificationManager and a version of at least O. The cases are: no channels with the default argument gives 4, no channels with IMPORTANCE_LOW gives 2, an old channel at 3 gives 4, a main channel at 2 gives 2, and a main channel at 0 gives 0 whatever the default is. When both source channels exist, the old stories channel should win. Passing -1000, 0 or 5 should throw IllegalArgumentException, including on a version before O.

@@ -4,7 +4,8 @@
  * records channelId, notificationPriority and a pending Action as a snapshot. A later call to
  * applyChannelAction then creates or deletes a channel to match that snapshot. It also sends an
  * analytics packet with the resulting channel, importance and priority, and removes the old
- * stories channel once the V2 channel exists.
+ * stories channel once the V2 channel exists. A new V2 channel takes its importance from an
+ * existing channel, or from the constructor when there is no channel to take it from.
  */
 package ru.pelraro.cloud.feature.stories.push
 
@@ -24,7 +25,13 @@
 class StoriesNotificationImportanceManager(
     headsUpStoryNotificationsEnabled : Boolean,
     notificationManager : NotificationManager,
-    private val buildVersionProvider: BuildVersionProvider
+    private val buildVersionProvider: BuildVersionProvider,
+    /**
+     * Importance of a new V2 channel when neither the old stories channel nor the main channel
+     * exists. It is used exactly as given and never replaces an importance that can be inherited.
+     * Allowed values are IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     */
+    defaultNewChannelImportance: Int = NotificationManager.IMPORTANCE_HIGH
 ) {
 
     /**
@@ -46,6 +53,16 @@
     private val channelAction: Action
 
     init {
+        // IMPORTANCE_NONE is refused too: it would create a channel that is blocked from the start,
+        // and the app could not unblock it. The check does not depend on the OS version, so a wrong
+        // argument fails everywhere.
+        require(
+            defaultNewChannelImportance in
+                    NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH
+        ) {
+            "defaultNewChannelImportance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, " +
+                    "but was $defaultNewChannelImportance"
+        }
         // Channels exist only from O onward. Older versions skip to the branch that uses
         // MAIN_CHANNEL_ID with no action.
         if (buildVersionProvider.version >= Build.VERSION_CODES.O) {
@@ -55,30 +72,12 @@
                 if (channelExists(notificationManager, "STORIES_CHANNEL_ID_V2")) {
                     channelAction = Action.None
                 } else {
-                    // The new V2 channel takes its importance from the old stories channel, or
-                    // from the main channel when the old one is absent. Values at or above
-                    // IMPORTANCE_DEFAULT become IMPORTANCE_HIGH, and lower values carry over. For
-                    // example, an old channel at IMPORTANCE_DEFAULT (3) gives V2 at
-                    // IMPORTANCE_HIGH (4), while IMPORTANCE_LOW (2) stays at 2.
-                    if (channelExists(notificationManager, "STORIES_CHANNEL_ID")) {
-                        val importance =
-                            if (hasHighImportanceChannel(notificationManager, "STORIES_CHANNEL_ID")) {
-                                NotificationManager.IMPORTANCE_HIGH
-                            } else {
-                                getChannelImportance(notificationManager, "STORIES_CHANNEL_ID")
-                            }
-                        channelAction = Action.CreateNewStoriesChannel(importance)
-                    } else {
-                        val importance =
-                            if (hasHighImportanceChannel(notificationManager, "MAIN_CHANNEL_ID")) {
-                                NotificationManager.IMPORTANCE_HIGH
-                            } else {
-                                // If MAIN_CHANNEL_ID is also absent, this returns -1000, and that
-                                // value is the importance stored in CreateNewStoriesChannel.
-                                getChannelImportance(notificationManager, "MAIN_CHANNEL_ID")
-                            }
-                        channelAction = Action.CreateNewStoriesChannel(importance)
-                    }
+                    // The importance is settled here and not in applyChannelAction, so a channel
+                    // that appears between the two calls does not change it.
+                    channelAction = buildCreateNewChannelAction(
+                        notificationManager,
+                        defaultNewChannelImportance
+                    )
                 }
             } else {
                 // With the flag off, a V2 channel at IMPORTANCE_DEFAULT or above is deleted and
@@ -144,6 +143,49 @@
     }
 
     /**
+     * Plans the V2 channel. Its importance comes from the old stories channel, or from the main
+     * channel when the old one is absent. When both are absent there is nothing to inherit, and
+     * defaultImportance is used unchanged.
+     */
+    private fun buildCreateNewChannelAction(
+        notificationManager: NotificationManager,
+        defaultImportance: Int
+    ): Action {
+        // The choice depends on whether a channel exists, not on its importance. A blocked channel
+        // at IMPORTANCE_NONE (0) is still a source, and V2 is then blocked as well.
+        return when {
+            channelExists(notificationManager, "STORIES_CHANNEL_ID") ->
+                Action.CreateNewStoriesChannel(
+                    inheritedImportance(notificationManager, "STORIES_CHANNEL_ID"),
+                    ImportanceSource.OLD_STORIES_CHANNEL
+                )
+            channelExists(notificationManager, "MAIN_CHANNEL_ID") ->
+                Action.CreateNewStoriesChannel(
+                    inheritedImportance(notificationManager, "MAIN_CHANNEL_ID"),
+                    ImportanceSource.MAIN_CHANNEL
+                )
+            else ->
+                Action.CreateNewStoriesChannel(
+                    defaultImportance,
+                    ImportanceSource.NOT_INHERITED
+                )
+        }
+    }
+
+    /**
+     * Importance that V2 takes over from an existing channel. Values at or above
+     * IMPORTANCE_DEFAULT become IMPORTANCE_HIGH, and lower values carry over. For example,
+     * IMPORTANCE_DEFAULT (3) gives IMPORTANCE_HIGH (4), while IMPORTANCE_LOW (2) stays at 2.
+     */
+    private fun inheritedImportance(notificationManager: NotificationManager, channelId: String): Int {
+        return if (hasHighImportanceChannel(notificationManager, channelId)) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            getChannelImportance(notificationManager, channelId)
+        }
+    }
+
+    /**
      * Performs the action chosen in init, then reports the result, then removes the old stories
      * channel if both channels exist. The NotificationManager passed here is the one acted on, not
      * the one used in the constructor.
@@ -211,18 +253,32 @@
 
     /**
      * The init log prints channelAction through toString. Data classes include their class and
-     * field names in that text.
+     * field names in that text, so the log also shows the source of a new channel's importance.
      */
     @Keep
     sealed class Action {
         @Keep
-        data class CreateNewStoriesChannel(@Keep val importance: Int) : Action()
+        data class CreateNewStoriesChannel(
+            @Keep val importance: Int,
+            @Keep val source: ImportanceSource = ImportanceSource.NOT_INHERITED
+        ) : Action()
         @Keep
         data class CreateOldStoriesChannel(@Keep val importance: Int) : Action()
         @Keep
         object DeleteNewStoriesChannel : Action()
         @Keep
         object None : Action()
+    }
+
+    /**
+     * Tells where the importance of a new V2 channel came from. The number alone does not show it:
+     * IMPORTANCE_HIGH can be inherited or can be the default passed to the constructor.
+     */
+    @Keep
+    enum class ImportanceSource {
+        OLD_STORIES_CHANNEL,
+        MAIN_CHANNEL,
+        NOT_INHERITED
     }
 
     companion object {
